The AminoAcidSequence tests pin down variable PTMs and the PTM string round trip with only one check each. Oxidising the methionine in CACMC is never shown to change the mass or to count as a variable modification. The rebuilt sequence is compared only with equals. Nothing checks that an unmodified sequence gives an all-zero string. Charge states are tried only on a literal mass. The phosphorylated PEPTIDE from the AASequence example is only checked through printed text. The wanted outcome is direct checks of masses, m/z values, modification flags and round trips, so that these regressions are caught at the API.

The test class has two example runs and one API test. The example runs capture printed text from Maps and AASequence. The API test, massesAndFixedPTMs, checks masses of PEPTIDE and IFVPAR, two getMz values on a literal mass, fixed carbamidomethyl groups on CACMC, and one variable oxidation. For that oxidation it asserts only the PTM string "0000100" and that a sequence rebuilt from that string is equal to the original. So the variable PTM path is exercised, but its effect is barely checked.

The gaps follow from that. setPTM could leave the mass untouched and every assertion after it would still pass, as long as equals and getPTMsString agreed. isModified(true) is asserted false while only fixed PTMs are set, but never true once a variable PTM is there. The rebuilt sequence could differ in mass or in toString from the original if equals ignored those parts. No test shows that a sequence without variable PTMs gives all zeros. Phospho on PEPTIDE, the main example of the package, is checked only through strings that AASequence prints. A change in print formatting could hide a wrong mass there, and a rounding accident could hide one too.

I add checks in five places and do not loosen any existing assertion. First, assertFalse is needed, so I import it with the other static Assert imports. Second, right after the IFVPAR charge checks I apply getMz to PEPTIDE's own mono mass at charges 1, 2 and 3. Each charge adds one proton mass of 1.007276 before dividing, as the existing comment says. That gives 799.3600 + 1.007276 = 800.3673, (799.3600 + 2.014552) / 2 = 400.6873 and (799.3600 + 3.021828) / 3 = 267.4606. The same spot asserts that a bare PEPTIDE reports isModified(false) as false, which assertFalse makes readable.

Third, around the oxidation I record the mono mass with only the fixed PTMs set. After setPTM I require that mass plus 15.994915, with the same 1e-6 tolerance the carbamidomethyl sum uses. I also require isModified(true) to become true, the counterpart of the existing assertion that it is false with fixed groups alone. I considered deriving the oxidation delta by subtracting two sequence masses, as the carbamidomethyl check partly does. A literal constant catches a wrong map entry, though, and a difference of two computed masses would not. So I keep the constant.

Fourth, I keep the rebuilt sequence in a local variable instead of building it inline. The existing assertEquals(cys, rebuilt) stays. On top of it I compare toString and mono mass, and call getPTMsString on the rebuilt object, which must again give "0000100". That way the round trip is checked in both directions, not only through equals. Next to it, a fresh unmodified CACMC with the same variable map must give "0000000": five residues plus two digits, as the comment above describes, all zero.

Fifth, I add a new test for phosphorylated PEPTIDE, placed after the AASequence example test it mirrors. Residue 3, counted from 0 as in the CACMC oxidation, is the T. With Phospho (ST) there, toString must give "PEPpTIDE", the same text the example prints. The mono mass must be 799.3600 + 79.966331 = 879.3263, and the m/z at +2 must be (879.3263 + 2.014552) / 2 = 440.6704. Both agree with the rounded 879.326 and 440.670 in the example's output, but now they are held to 1e-4 instead of three printed decimals.

The new test also covers the PTM string for a longer sequence. Seven residues give nine digits, and the phosphate sits at index 4, one past residue 3, so the string must be "000010000". Rebuilding from it must give an equal sequence with the same mono mass. One edge needs care here: PEPTIDE has no fixed PTMs, and the four-argument constructor takes an array. If I passed an empty array while the original never had setFixedPTMs called, equals could probably fail on null against empty, for reasons unrelated to the round trip. So I set an empty fixed array on the original too, and the two objects differ only in how they were built.

The other edges are tolerances and naming. 1e-4 holds for all the new mass and m/z values, since they are derived from the same 799.3600 the existing assertion accepts at 1e-4. The oxidation delta uses 1e-6 because both masses come from the same object's sums. The PTM is looked up as "Phospho (ST)". That matches the name the AASequence example prints and the naming pattern of "Oxidation (M)" and "Carbamidomethyl (C)", but it is probably worth confirming against the PTM map if the lookup ever returns null.

Nothing outside the test class changes. The existing assertions keep their values and order. The @BeforeClass map loading still serves every test, including the new one, which relies on PTMMap.getPTM as the others do.

@@ -6,6 +6,7 @@
 package ixvevo.ms.mass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,28 @@
 	}
 
 	@Test
+	public void variablePhosphoRoundTrip() {
+		// The same peptide the AASequence example prints: phosphate on T, residue 3 counted from
+		// 0, gives PEPpTIDE at 799.3600 + 79.966331 = 879.3263, and 440.6704 at charge +2.
+		AminoAcidSequence peptide = new AminoAcidSequence("PEPTIDE");
+		peptide.setFixedPTMs(new PTM[0]);
+		PTM phospho = PTMMap.getPTM("Phospho (ST)");
+		peptide.setPTM(phospho, 3);
+		assertEquals("PEPpTIDE", peptide.toString());
+		assertEquals(879.3263, peptide.getMonoMass(), 1e-4);
+		assertEquals(440.6704, MassTools.getMz(peptide.getMonoMass(), 2), 1e-4);
+		assertTrue(peptide.isModified(true));
+
+		PTMMap variable = new PTMMap();
+		variable.addPTM(phospho);
+		// Seven residues give nine digits, with the phosphate at index 4, one past residue 3.
+		assertEquals("000010000", peptide.getPTMsString(variable));
+		AminoAcidSequence rebuilt = new AminoAcidSequence("PEPTIDE", "000010000", variable, new PTM[0]);
+		assertEquals(peptide, rebuilt);
+		assertEquals(peptide.getMonoMass(), rebuilt.getMonoMass(), 1e-6);
+	}
+
+	@Test
 	public void massesAndFixedPTMs() {
 		AminoAcidSequence peptide = new AminoAcidSequence("PEPTIDE");
 		assertEquals(799.3600, peptide.getMonoMass(), 1e-4);
@@ -53,6 +76,12 @@
 		// 351.7185, and 701.4224 + 1.007276 = 702.4297.
 		assertEquals(351.7185, MassTools.getMz(701.4224, 2), 1e-4);
 		assertEquals(702.4297, MassTools.getMz(701.4224, 1), 1e-4);
+		// The same rule applied to PEPTIDE itself: 799.3600 + 1.007276 = 800.3673, (799.3600 + 2 ×
+		// 1.007276) / 2 = 400.6873 and (799.3600 + 3 × 1.007276) / 3 = 267.4606.
+		assertEquals(800.3673, MassTools.getMz(peptide.getMonoMass(), 1), 1e-4);
+		assertEquals(400.6873, MassTools.getMz(peptide.getMonoMass(), 2), 1e-4);
+		assertEquals(267.4606, MassTools.getMz(peptide.getMonoMass(), 3), 1e-4);
+		assertFalse(peptide.isModified(false));
 
 		AminoAcidSequence cys = new AminoAcidSequence("CACMC");
 		cys.setFixedPTMs(new PTM[] {PTMMap.getPTM("Carbamidomethyl (C)")});
@@ -64,11 +93,22 @@
 
 		PTMMap variable = new PTMMap();
 		variable.addPTM(PTMMap.getPTM("Oxidation (M)"));
+		double fixedOnly = cys.getMonoMass();
 		cys.setPTM(PTMMap.getPTM("Oxidation (M)"), 3);
+		// Oxidation of the methionine at residue 3 adds 15.994915 and counts as a variable
+		// modification.
+		assertEquals(fixedOnly + 15.994915, cys.getMonoMass(), 1e-6);
+		assertTrue(cys.isModified(true));
 		// The string has two digits more than the five residues. The variable map's only PTM shows
 		// as 1 at index 4, one past residue 3, and rebuilding a sequence from that string gives an
 		// equal object.
 		assertEquals("0000100", cys.getPTMsString(variable));
-		assertEquals(cys, new AminoAcidSequence("CACMC", "0000100", variable, new PTM[] {PTMMap.getPTM("Carbamidomethyl (C)")}));
+		AminoAcidSequence rebuilt = new AminoAcidSequence("CACMC", "0000100", variable, new PTM[] {PTMMap.getPTM("Carbamidomethyl (C)")});
+		assertEquals(cys, rebuilt);
+		assertEquals(cys.toString(), rebuilt.toString());
+		assertEquals(cys.getMonoMass(), rebuilt.getMonoMass(), 1e-6);
+		assertEquals("0000100", rebuilt.getPTMsString(variable));
+		// Without the variable PTM every digit is 0.
+		assertEquals("0000000", new AminoAcidSequence("CACMC").getPTMsString(variable));
 	}
 }
